An SMS invite from the contact list gives no sign that it is under way. The invite button stays active while the request runs, so a second tap on the same contact can start another invite to the same number. The row should show that its invite is in progress and refuse further taps until that invite ends, whether it succeeds or fails, and then become usable again. Asking for an invite to a phone that is already being invited should do nothing beyond hiding the keyboard. Invites to other contacts must stay possible meanwhile.

At present inviteContact hides the keyboard, calls createAndSend with a single phone and subscribes. Nothing in it records that a request for that phone has started. The row that leads there doesn't know either: its click listener passes data.phone on, and nothing about the button changes afterwards. The user taps, sees nothing, and the natural reaction is to tap again.

The debounce around the click listener only partly helps. It limits taps that come close together, but it has no link to how long the request takes. If the request outlasts that window, the next tap goes through like the first. inviteContact is also public, so a direct call never meets the debounce. The guard therefore has to sit in inviteContact itself, and the button should only reflect it.

Take a contact with the phone "+70000000001", tapped twice while the first request is still running, with the second tap past the debounce. Under the present lines inviteContact runs twice and subscribes to createAndSend twice for that number, so two invites can go out. With the change, the first call puts the phone into a set and goes on. The second finds that add returns false, and returns after hiding the keyboard. In practice the second tap should not even reach that check, because the button is disabled.

Now take two rows, "+70000000001" and "+70000000002", tapped one after the other. Today each starts its own request, and that has to stay. This is why I keep a set of phones and not a single boolean for the screen. One flag would be shorter, but it would block the second contact for no reason, and this screen is probably used to invite several people in a row.

The state belongs to the fragment, not to the row holder. Holders are recycled, so a flag on one would follow the view to another contact as soon as the list scrolls. It also doesn't belong on the row data: a reload may bring in new objects, and a flag stored on the old ones would be lost while the request still runs. The phone is the value that inviteContact receives and that each contact row carries, so it is the natural key.

Release needs care, because a phone that stays in the set leaves a dead button. I could remove it in both subscribe callbacks, but that misses disposal, and it misses a stream that completes without a value if that is what createAndSend returns. doFinally covers success, failure and disposal in one place. It sits just above subscribe, so on success the existing loadData call runs first and the button is released right after it.

That order leaves a short gap. The reload has been asked for, but its result has probably not arrived, so the row is active again for a moment before the fresh list replaces it. I considered holding the lock until the next list comes in. That would tie the button to the reload succeeding, and a failed reload would leave it disabled with no way out. The gap is the smaller cost, and the invite itself has ended by then.

The rows need to hear about the change at both ends, so the fragment needs a way to reach the adapter, which is now only a local value in initView. I keep a nullable reference, set it where the adapter is created and clear it in onDestroyView. Clearing matters because the subscription is disposed with the fragment lifecycle, not with the view. An invite can finish after the view is gone, and then the set is updated and there is simply no adapter to notify.

The same arrangement handles a view that is built again while the fragment instance lives on. The new adapter binds its rows against the same set, so a contact whose invite is still running appears disabled from the first bind, and its release reaches the new adapter. If the fragment itself is destroyed, disposal runs doFinally and the phone leaves the set with it.

For the update I could call notifyItemChanged without a payload and let the row bind in full. That works, but a full bind sets the click listeners again with fresh debounce wrappers, so any wait in progress on the row is forgotten just after the user has tapped it. A payload lets the adapter refresh only the invite button. When a full change is pending for the same row, RecyclerView hands over an empty payload list, and the call to super leads to the ordinary bind, so real data changes are not skipped.

The full bind must set the button state as well. Otherwise a holder last used for a contact being invited would keep its disabled button when it is recycled for someone else, and a row scrolled away and back would look free while its request runs. One small method in ContactHolder serves both paths and always writes both values, enabled or not. The adapter looks through all positions and doesn't stop at the first match, since the same number may well be stored under two contacts.

For the look I set isEnabled and also drop alpha to 0.5. I don't want to rely on the button's background having a distinct disabled appearance, and a new text would need a string resource, which is more than this needs. A disabled view that has a click listener still consumes its touches, so a tap on the dimmed button doesn't fall through to clMain and open the contact. One thing still to check is that the item layout does not bind enabled or alpha on that button itself.

A failure stays as quiet as it is now: the error callback remains empty and no message appears. What changes is that the button comes back, so the user can at least try again. Two things about the interactor have to be checked. Its result should arrive on the main thread, which is probably so because the success callback already calls loadData directly. The stream should also end when the user backs out of sending, or the button would stay dimmed until the fragment is destroyed.

A test should use a fake interactor whose result it controls. Two calls to inviteContact for one phone before completion should reach createAndSend once, and a call after completion should reach it again, for both success and error. A call for a second phone in between should go through. On the row side, the button should be disabled during the request and enabled afterwards, a recycled holder should show the state of its new contact, and finishing an invite after the view is destroyed should not crash. InviteContactFromIntroFragment extends this class and overrides onCreateView, applyInsets and processBackPressed, all of which keep their signatures, so it gets the same behaviour with no change of its own.

@@ -49,6 +49,16 @@
 import ru.renneria.screens.main.links.InviteInteractor
 import ru.renneria.screens.main.personal.stories.StoryType
 
+/**
+ * Change payload for rows where only the state of the invite button has to be refreshed.
+ */
+private const val INVITE_PROGRESS_PAYLOAD = "invite_progress"
+
+/**
+ * Opacity of the invite button while an invite to its contact is being sent.
+ */
+private const val INVITE_IN_PROGRESS_ALPHA = 0.5f
+
 @SuppressLint("CheckResult")
 open class InviteContactFragment : Fragment() {
 
@@ -62,6 +72,17 @@
      * Read only by HeaderHolder, to check whether the intro has been completed.
      */
     private val localDataStorage: LocalDataStorage by inject()
+
+    /**
+     * Phones whose SMS invite has started and has not ended yet. Kept in the fragment and not in
+     * the row holders, because holders are recycled and the list can be reloaded meanwhile.
+     */
+    private val phonesBeingInvited = mutableSetOf<String>()
+
+    /**
+     * Adapter of the current view, or null when there is no view.
+     */
+    private var contactsAdapter: RvAdapter? = null
 
     /**
      * The layout is inflated without attaching it to the container, and initView wires it up
@@ -87,6 +108,13 @@
         // The view model decides through this flag whether coming back to the screen needs a fresh
         // contact list.
         if (viewModel.needRefreshContacts) loadData()
+    }
+
+    override fun onDestroyView() {
+        // An invite is tied to the fragment lifecycle and can end after the view is gone. There
+        // are no rows to refresh then.
+        contactsAdapter = null
+        super.onDestroyView()
     }
 
     private fun initView(binding: FragmentInviteContactsBinding) = with(binding) {
@@ -155,6 +183,7 @@
         )
 
         val rvAdapter = RvAdapter()
+        contactsAdapter = rvAdapter
         recyclerView.run {
             setHasFixedSize(true)
             adapter = rvAdapter
@@ -230,13 +259,17 @@
 
     /**
      * Public entry point that sends an SMS invite to a single phone. A success reloads the list,
-     * and a failure is ignored.
+     * and a failure shows no message. While the invite is being sent, the invite button of the
+     * contact is disabled, and another call for the same phone only hides the keyboard.
      */
     fun inviteContact(
         phone: String,
         personalData: PersonalInviteLinkData,
     ) {
         hideKeyboard()
+        // add returns false when an invite to this phone is already on its way.
+        if (!phonesBeingInvited.add(phone)) return
+        contactsAdapter?.notifyInviteProgressChanged(phone)
         inviteInteractor
             .createAndSend(
                 activity = requireActivity(),
@@ -244,6 +277,12 @@
                 viaSms = true,
                 personalData = personalData,
             )
+            // Runs on success, on failure and on disposal, so none of them leaves the button
+            // disabled.
+            .doFinally {
+                phonesBeingInvited.remove(phone)
+                contactsAdapter?.notifyInviteProgressChanged(phone)
+            }
             .subscribe(
                 { loadData() },
                 {}
@@ -313,6 +352,30 @@
             holder.bind(getItem(position))
         }
 
+        override fun onBindViewHolder(holder: RvViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // The payload list is empty when the row needs a full bind, so a change of the data
+            // itself always goes to super.
+            if (INVITE_PROGRESS_PAYLOAD in payloads && holder is ContactHolder && item is InviteContactViewData) {
+                holder.bindInviteProgress(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the invite button in every row with this phone. The same number can be saved
+         * under several contacts, so the search does not stop at the first match.
+         */
+        fun notifyInviteProgressChanged(phone: String) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is InviteContactViewData && item.phone == phone) {
+                    notifyItemChanged(position, INVITE_PROGRESS_PAYLOAD)
+                }
+            }
+        }
+
         override fun getItemViewType(position: Int): Int =
             when (getItem(position)) {
                 is InviteHeader -> R.layout.item_invite_header
@@ -332,6 +395,16 @@
     }
 
     private inner class ContactHolder(private val bnd: ItemInviteContactBinding) : RvViewHolder(bnd.root) {
+        /**
+         * Disables and dims the invite button while an invite to this contact is being sent. Both
+         * values are written every time, so a recycled holder never keeps the state of another row.
+         */
+        fun bindInviteProgress(data: InviteContactViewData) {
+            val inProgress = data.phone in phonesBeingInvited
+            bnd.inviteBtn.isEnabled = !inProgress
+            bnd.inviteBtn.alpha = if (inProgress) INVITE_IN_PROGRESS_ALPHA else 1f
+        }
+
         override fun bind(data: InviteItemViewData) = with(bnd) {
             // Items that are not contacts are skipped. Listeners are set again on every bind, so a
             // recycled holder acts on the row it currently shows.
@@ -342,6 +415,7 @@
                     hideKeyboard()
                     viewModel.onContactClick(data)
                 })
+                bindInviteProgress(data)
                 inviteBtn.setOnClickListener(debounce(scope = ViewTreeLifecycleOwner.get(inviteBtn)?.lifecycleScope ?: MainScope()) {
                     inviteContact(
                         data.phone,
